In the second-hand list, a post with several pictures shows only its first two, and nothing in the row says there are more. A listing with five photos looks the same as one with two, so buyers scroll past pictures that would help them decide. When a post has more than two pictures, the second one in the strip should be darkened and carry the number left over, such as +3. Posts with exactly two pictures, and reused rows, must show no leftover number. Tapping should keep working as it does now. Android versions too old to draw over a view may keep the plain strip.

The strip branch of onBind takes the image at index 1, loads its thumbnail into iv2, attaches the shared listener and is then done. The size of the image list plays no part after that point. Whatever lies beyond the second picture is reachable only by tapping into the large-picture screen, and the row gives the reader no reason to do so.

Two posts make the gap concrete. With a list of two images the strip shows both, and that is the whole truth. With a list of five it shows the images at 0 and 1 and silently drops three. Under the present lines the two rows are drawn in the same way. After the change the first computes 2 minus 2, gets 0 and stays plain, while the second computes 5 minus 2 and writes +3 over the second picture.

The obvious way to show this is a TextView laid over the second image in the row layout. That would mean a new view id in the layout and probably some restructuring around the ImageView, spread over more than the adapter. Putting the count into the title or the date text would need no layout work, but it mixes a fact about the pictures into fields that mean something else, and it adds wording that would need translating. A plus sign and a digit on the picture itself needs neither.

I also don't want to put the number into the image drawable. The thumbnail comes through showThumbnailImage, which probably loads in the background and sets the drawable when it arrives, so anything composed into the image at bind time could be overwritten a moment later. The view's overlay is separate from its image content and is painted after it. A shade placed there survives a late thumbnail, and it takes no touch events, so the click listener on iv2 keeps receiving taps.

View overlays exist from API 18. I don't know the lowest version the app supports, so the helper checks the running version and returns early on anything older. Those devices see the strip they see today, which is a fair fallback for a hint. The check also keeps the call to getOverlay from failing there at run time.

Row reuse is the case most likely to go wrong. A row that showed a five-picture post can later be bound to a two-picture one, and an overlay drawable stays on its view until someone removes it. So the helper runs for every strip that shows pictures, not only for long lists, and always clears the overlay before deciding whether to add anything. This also stops shades from stacking when the same row is bound repeatedly. When the strip is set to GONE the old shade may stay on the hidden view, which is harmless, because the next bind that makes the strip visible clears it in the same pass.

Size is the other trap. On first bind the row has often not been laid out, so the image view's width and height may still be zero, and fixing the drawable's bounds then would give an empty shade. The drawable therefore keeps a reference to its host and reads the size each time it draws. The view and its overlay already live and die together, so that reference extends no lifetime. Because the bounds are never set, adding the drawable may not mark any useful area as dirty, and the helper calls invalidate on the image view itself.

For the text I take a third of the shorter side, so the number scales with the tile and no density lookup is needed. On a tile 300 wide and 240 high that gives a text size of 80. Using the shorter side rather than the height keeps a two-digit number such as +12 from running over the edges of a tall, narrow picture. The baseline is shifted by half the sum of ascent and descent, which centres the glyphs vertically rather than resting them on the middle line. The shade is half-transparent black, so the picture underneath is still recognisable.

One paint serves both the rectangle and the text, with its colour set before each step. That means an alpha set from outside would be lost on the next draw, so setAlpha does nothing and says why. The colour filter is passed on to the paint, since that costs nothing, and the opacity is reported as translucent.

Taps don't need to change. The existing comment in the listener says the two strip images open the full list at 0 or 1, and the second picture is still the image at index 1 even when it is shaded, so starting there is right, and the reader can move on to the counted ones. I only extend that comment, and the description at the top of the class, so that both mention the leftover pictures.

I leave one assumption alone. The strip reads the image at index 1 before the count is computed, so it already relies on having at least two images whenever it has any. The view type probably guarantees that by sending single-picture posts to the other layout, but it should be checked separately. On the calling side, SecondHandFragment creates the adapter as an anonymous subclass with only a context. The constructor stays as it is and everything new is private, so that code compiles and behaves as before.

A test should bind posts with two, three and five pictures and check that the second image view shows no number, +1 and +3 respectively. The most valuable one binds a five-picture post and then a two-picture post to the same holder and expects a clean second picture, followed by the reverse order. A third should perform a click on the shaded picture and confirm that the large-picture screen is still asked for the full list at index 1. The drawing itself is best judged by eye on a landscape tile and a narrow one.

@@ -1,13 +1,21 @@
 /*
  * Binds second-hand listing posts into list rows. Each row gets the post text, the author's name
  * and avatar, the formatted update date and the price, then either a two-picture strip or a single
- * picture, depending on the row's view type. One Listener per bound row holds that post, so
+ * picture, depending on the row's view type. A strip whose post has more than two pictures writes
+ * how many are left over the second one. One Listener per bound row holds that post, so
  * tapping any of its pictures opens the large-picture screen through mControl at the matching
  * index.
  */
 package cn.com.belrotor.zhimaster.adapter.neighbor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +29,9 @@
 import java.util.List;
 
 public abstract class SecondHandAdapter extends NeighborAdapter {
+
+    // How many pictures the strip has room for; any others are only counted.
+    private static final int STRIP_PICTURES = 2;
 
 
     public SecondHandAdapter(Context context) {
@@ -53,6 +64,7 @@
                 Image i2 = p.getImagelist().get(1);
                 showThumbnailImage(iv2,i2.getThumbnailUrl());
                 iv2.setOnClickListener(listener);
+                showHiddenCount(iv2, p.getImagelist().size() - STRIP_PICTURES);
             } else {
                 twoPic.setVisibility(View.GONE);
             }
@@ -62,6 +74,24 @@
             iv1.setOnClickListener(listener);
             showThumbnailImage(iv1,i1.getThumbnailUrl());
         }
+    }
+
+    /**
+     * Shades the picture and writes "+count" over it, or only takes an earlier shade away when
+     * count is not positive. The shade lies in the view's overlay, so a thumbnail that arrives
+     * later does not replace it.
+     */
+    private void showHiddenCount(ImageView iv, int count) {
+        // View overlays came with API 18; older devices keep the plain strip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A reused row may still carry the count of the post it showed before.
+        iv.getOverlay().clear();
+        if (count > 0) {
+            iv.getOverlay().add(new HiddenCountDrawable(iv, count));
+        }
+        iv.invalidate();
     }
 
     class Listener implements View.OnClickListener {
@@ -74,7 +104,7 @@
         @Override
         public void onClick(View v) {
             // The tapped view's id picks the start index: the two strip images open the post's
-            // full list at 0 or 1, so the viewer can page between them.
+            // full list at 0 or 1, so the viewer can page between them and on to the counted ones.
             switch (v.getId()) {
                 case R.id.iv_second_image1:
                     mControl.startLargePicActivity(post.getImagelist(), 0);
@@ -107,4 +137,47 @@
     protected int getOnePicLayout() {
         return R.layout.second_hand_one_pic_item;
     }
+
+    /** Darkens the whole host view and centres "+count" on it. */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE = 0x80000000;
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int count) {
+            this.host = host;
+            text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The host may not be laid out yet when the row is bound, so its size is read here.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(SHADE);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw sets both colours itself, so an alpha from outside has no effect.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
